The seats-left panel on the upgrade list sits on top of the list at the bottom of the screen, and there is no way to get rid of it. On a small phone it keeps covering names the passenger is trying to read. Let the passenger tap the panel to put it away, along with the spacing reserved for it. It should stay away through refreshes and screen rotation while the seat numbers are the same, and come back as soon as they differ. The panel may now take touches that land on it.

The panel is added to mListViewFrame with bottom-centre gravity, so it is drawn over the list and not as one of its rows. Its visibility hangs on a single condition: if neither first class nor business class is available, the panel and mSeatsRemainingListFooterPadding are hidden, and in every other case the else branch runs. Nothing the passenger does enters into that decision. The footer padding probably lets the last rows scroll clear of the panel, but the rows in the middle of a long list are still covered while they pass beneath it.

The gesture I want is a plain tap on the panel itself. It needs no new button, drawable or text, and it reaches only the view that is in the way. Hiding the panel while the list scrolls is the obvious alternative, but the base class may already have its own scroll handling on that list, and a panel that keeps popping in and out is more distracting than one that stays put until told otherwise.

The real question is how long a dismissal lasts. A bare boolean is too blunt: kept forever, it hides a change in seats that the passenger would care about, and cleared on each refresh, it brings the panel back with the same numbers that were just waved away. So I remember what was dismissed, not merely that something was. mDismissedSeats holds a short summary of both cabins at the moment of the tap, and null means that nothing is dismissed.

describeSeats builds that summary from the same four getters the panel depends on: the two availability flags and the two counts. An available cabin contributes its count and an unavailable one contributes a dash. The dash matters because a cabin that is offered with 0 seats is not the same as a cabin that is not offered, and moving from one to the other should count as a change.

Take a response with 2 first class seats and 4 business seats. Under the present condition both flags are true, the else branch runs, and it runs again on every later draw whatever the passenger does. With the new lines the summary is "2/4". Before any tap mDismissedSeats is null, so the panel shows as it does now. After a tap the field holds "2/4", the condition is true, and the panel and its padding are hidden. A refresh that brings 2 and 4 again gives the same summary and changes nothing. A refresh that brings 1 and 4 gives "1/4", which differs, so the field goes back to null and the panel is shown.

Clearing the field on a mismatch, and not just comparing, covers a less obvious sequence. If the numbers go from "2/4" to "1/4" and back to "2/4", a comparison alone would hide the panel again on the third response, although the passenger never dismissed it after it came back. Because the middle draw resets the field, the third one shows the panel. The same goes for a response with neither cabin: its summary is "-/-", so an earlier dismissal is dropped, the panel is hidden by the existing rule, and it appears again when a cabin returns.

The tap handler only records the summary and calls refreshUI. I could hide the two views right in the handler, but then the hiding would live in two places, and the comment above the gravity line, which says that refreshUI shows or hides the padding together with the panel, would stop being true. Going through refreshUI does redraw the other texts from the same data, which is harmless, and it probably records the screen layout once more, which seems right since the layout has changed. The handler can rely on mUpgradeData because the panel should only become visible once a response has been drawn; that still has to be checked against the start of refreshUI.

Rotation recreates the fragment, so a field alone would forget the dismissal. I write the string in onSaveInstanceState and read it back in onCreate, which today does nothing but call super. A single string is enough, since the first draw after recreation compares it with whatever the new response says. StandbyUpgradeTabActivity sets the fragment up through FragmentHelper by class and tag; whether that helper lets the framework restore an existing instance on rotation still has to be checked, because a brand new instance would start with the panel showing.

Setting a click listener makes the panel clickable, so it now consumes touches that land on it. Until now a drag that started there probably fell through to the list and scrolled it. That is an acceptable price, since one tap removes the obstacle, but it is a noticeable difference. It is also worth knowing that, once dismissed, the counts stay out of sight on this screen until they change.

A test should pin down the tap hiding both the panel and the padding, the same counts keeping them hidden, a changed count in either cabin bringing them back, and the return to the first numbers showing the panel. It should also save and restore the state with "-/4", the business-only case, and check that the panel stays hidden for 4 business seats and shows for 3.

@@ -39,6 +39,13 @@
 public class UpgradeListFragment extends StandbyUpgradeAbstractListFragment implements TealeafOptionsOwner {
 
     private static final String TAG = "UpgradeListFragment";
+    private static final String STATE_DISMISSED_SEATS = "upgradeListDismissedSeats";
+
+    /**
+     * The seats, as given by describeSeats, that the panel showed when the passenger tapped it
+     * away; null while the panel is not dismissed.
+     */
+    private String mDismissedSeats;
     /**
      * Taken from the host activity in onAttach; it stays null if the host is not a
      * TealeafActionsOwner, and refreshUI checks for that.
@@ -76,6 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissedSeats = savedInstanceState.getString(STATE_DISMISSED_SEATS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_SEATS, mDismissedSeats);
     }
 
     @Override
@@ -114,6 +130,15 @@
         // padding together with it.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         mListViewFrame.addView(mSeatsRemainingView, params);
+
+        // The panel covers list rows, so a tap puts it away until the seats change.
+        mSeatsRemainingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDismissedSeats = describeSeats();
+                refreshUI();
+            }
+        });
 
         mSeatsRemainingViewCabinOne = mSeatsRemainingView.findViewById(R.id.seats_available_one);
         mSeatsRemainingViewCabinTwo = mSeatsRemainingView.findViewById(R.id.seats_available_two);
@@ -213,8 +238,16 @@
         mDisclaimer.setText(mUpgradeData.getPriorityDisclaimerMessage());
         mClearedPassengerMessage.setText(mUpgradeData.getClearedPassengerMessage());
 
-        // With neither cabin available, both the panel and its footer padding are hidden.
-        if (!mUpgradeData.isFirstClassCabinAvailable() && !mUpgradeData.isBusinessClassCabinAvailable()) {
+        // A dismissal holds only for the seats it was made on; any other seats end it, so the
+        // panel also shows if the earlier numbers come back later.
+        if (!describeSeats().equals(mDismissedSeats)) {
+            mDismissedSeats = null;
+        }
+
+        // With neither cabin available, or after the passenger dismissed the panel, both the panel
+        // and its footer padding are hidden.
+        if (mDismissedSeats != null
+                || (!mUpgradeData.isFirstClassCabinAvailable() && !mUpgradeData.isBusinessClassCabinAvailable())) {
             hideView(mSeatsRemainingView, true);
             hideView(mSeatsRemainingListFooterPadding, true);
         } else {
@@ -275,6 +308,24 @@
         }
     }
 
+    /**
+     * Sums up the seats in mUpgradeData as first class, slash, business class, with a dash for a
+     * cabin that is not available. Example: "2/4", or "-/4" for business class alone.
+     */
+    private String describeSeats() {
+        String firstClassSeats = "-";
+        if (mUpgradeData.isFirstClassCabinAvailable()) {
+            firstClassSeats = "" + mUpgradeData.getFirstClassSeatsAvailable();
+        }
+
+        String businessClassSeats = "-";
+        if (mUpgradeData.isBusinessClassCabinAvailable()) {
+            businessClassSeats = "" + mUpgradeData.getBusinessClassSeatsAvailable();
+        }
+
+        return firstClassSeats + "/" + businessClassSeats;
+    }
+
     private void updateListPosition() {
 
         // The position line is shown only when the response carries a position message; otherwise
